A status badge family is really a ladder: its badges come in list order, from the first level to the top one. Today the class only holds the list. Every caller that wants to know which level a badge is, which badge comes next, or whether an account has reached the top has to index into getBadges() and check bounds itself. It also fails outright on a family built with the no-arg constructor whose badges were never set.

The family should answer these level questions itself:

- a badge's level
- the badge at a level
- the first and top badges
- the next and previous badge
- whether a badge is the top

It should also let the builder take several badges at once, in order.

The class today is a plain holder. It keeps a family name, the account it belongs to, a noBadgeUrl string and a list of StatusBadgeLW. The only behaviour beyond getters and setters is equality, hashing and a multi-line toString. The Builder collects badges one at a time with add and hands its own list to the four-argument constructor. Nothing in the class says what the order of that list means, even though the order is the only thing that can make a "status" family different from a loose bag of badges.

Status badges are naturally a progression. An account holds one of them, and the interesting questions are where it stands and what it earns next. The service that produces these families per account, getMyStatus, returns a list of them. The profile DTO carries that list to the client. So whoever renders a status needs exactly these answers, and at present each caller has to work them out from getBadges() with indexOf, a plus or minus one, and a bounds check. That is easy to get off by one. It is also unsafe on a family made through the no-arg constructor, where badges stays null until setBadges is called.

I want the family to own this logic and to make the meaning of list order explicit. The first badge in the list is level 1, each following badge is one level higher, and the last badge is the top. Levels are 1-based on purpose. That leaves 0 free to mean "not in this family", which also lines up with an account that holds no badge at all, the case that noBadgeUrl exists for.

The core is a level lookup, getLevelOf, which returns the list's indexOf plus one. For a badge that is absent, indexOf gives -1 and the level becomes 0, so no special case is needed. Alongside it comes the inverse, getBadgeAtLevel, which returns null for anything outside 1 to the level count rather than throwing. A caller asking for the level above the top is asking an ordinary question, and "there is none" is the honest answer. getLevelCount, getFirstBadge and getTopBadge are thin wrappers over these two. isTopBadge is true only for a badge that is in the family and sits at the last level.

For next and previous, the null case of the current badge needs a decision. For getNextBadge, a null current badge means the account holds nothing yet, so the next badge to earn is the first level. I return getFirstBadge there. A badge that is not part of the family gets null, because asking what follows a foreign badge has no sensible answer and guessing level 1 would hide a caller's mix-up. getPreviousBadge returns null at level 1, for an absent badge and for null alike, since there is nothing below the bottom.

The null list is handled by one private helper, levels(). It returns Collections.emptyList() when badges is null and the list itself otherwise. Every new query goes through it, so a family from the no-arg constructor with no badges set simply has zero levels: getLevelCount is 0, getFirstBadge and getTopBadge are null, and getNextBadge(null) is null. I keep the helper read-only in spirit. It never stores the empty list into the field, so getBadges() still returns null in that case exactly as it does now, and equals and hashCode, which treat a null list differently from an empty one, are unaffected. The import of java.util.Collections comes with it.

I leave toString as it is. It still iterates badges directly, and the no-arg constructor's comment still says badges must be set before toString, which stays true. Folding a null guard into toString is a separate concern from the ladder and would change behaviour nobody asked about.

On the builder side, the natural companion is addAll. A rule set or a test fixture that already has the levels in a list should not have to loop and call add per element. addAll appends in the given order, so each badge becomes the next level after those already added, and it returns the builder for chaining like add does. The builder keeps passing its own list into the family. Its comment mentions that later add calls reach the built family, and addAll behaves the same way, so I extend that comment to name both. Changing that sharing would alter what the existing test helper and any other builder users get today, and that is not part of this work.

I also considered a few alternatives. I could keep badges sorted by some field of StatusBadgeLW, or let the builder take an explicit level number per badge. I rejected both. This class only ever relies on StatusBadgeLW through equals, hashCode and toString, so I do not want to lean on fields I would be guessing at. The list order is already the only ordering callers control, through add, the constructor and setBadges, so declaring it the level order costs callers nothing. I document that on the badges field, on the four-argument constructor and in the class header comment. The header also has to mention that the builder now takes badges singly or in batches.

An example makes the behaviour concrete. Take a family built with add(A), add(B), add(C). Today a caller wanting the badge after B must write getBadges().get(getBadges().indexOf(B) + 1) and guard the index. For C that index is 3 and get throws. With the new methods, getLevelOf(B) is 2, getNextBadge(B) is C, getNextBadge(C) is null, isTopBadge(C) is true, getNextBadge(null) is A, and getPreviousBadge(A) is null. For a badge D that was never added, getLevelOf(D) is 0, and both getNextBadge(D) and getPreviousBadge(D) are null.

The second example is a family from new StatusBadgeLWFamily() with nothing set. Today getBadges().size() throws a NullPointerException. Afterwards getLevelCount() is 0, getBadgeAtLevel(1) is null, getTopBadge() is null and isTopBadge(anything) is false. The equality and hashing of that object are exactly what they were.

One edge case is worth noting: duplicates. If the same badge is added twice, indexOf finds the first occurrence, so getLevelOf reports the lower level and getNextBadge steps from there. I do not reject duplicates in the builder, because that would change what add accepts today. A ladder with a repeated rung is already a data problem the caller owns. Similarly, a null element inside the list is found by indexOf(null) like any other element. getNextBadge(null), however, deliberately short-circuits to the first badge before looking, because "no current badge" is the more useful reading.

Tests should pin down the 1-based levels and the 0 for absent badges. They should also cover the null results at both ends of the ladder, getNextBadge(null) giving the first level, and the zero-level behaviour of an unset family. For addAll, a test should check that its order is preserved after earlier add calls, so add(A) followed by addAll of B and C gives levels A, B, C. A last test should confirm that equals and hashCode still ignore noBadgeUrl and treat the badge list as before.

@@ -1,7 +1,10 @@
 /*
  * Groups a list of StatusBadgeLW entries under a family name for one account, together with a
- * noBadgeUrl string. Builder collects badges one at a time, and build passes its own list into the
- * family constructor. The no-arg constructor and setters offer a second way to fill the fields.
+ * noBadgeUrl string. The list order is the status ladder: the first badge is level 1 and each
+ * following badge is one level higher, up to the top badge. The family answers level questions
+ * (level of a badge, badge at a level, next and previous badge, top badge) from that order.
+ * Builder collects badges one at a time or in ordered batches, and build passes its own list into
+ * the family constructor. The no-arg constructor and setters offer a second way to fill the fields.
  * equals and hashCode use the family name, badge list and account, and leave the URL out.
  */
 package com.fenrovex.domain.common.gamification;
@@ -9,10 +12,14 @@
 import com.fenrovex.domain.common.AccountPublicView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatusBadgeLWFamily {
 
+	/**
+	 * Badges in ladder order, lowest level first and top level last.
+	 */
 	List<StatusBadgeLW> badges;
 
 	String badgefamily;
@@ -28,6 +35,9 @@
 
 	}
 
+	/**
+	 * badges must be given in ladder order: the first element is level 1, the last is the top.
+	 */
 	public StatusBadgeLWFamily(String badgefamily, AccountPublicView me, List<StatusBadgeLW> badges, String noBadgeurl){
 		this.badgefamily = badgefamily;
 		this.me = me;
@@ -67,6 +77,83 @@
 
 	public void setNoBadgeUrl(String noBadgeUrl) {
 		this.noBadgeUrl = noBadgeUrl;
+	}
+
+	/**
+	 * Number of levels in this family, one per badge. A family whose badges are null has none.
+	 */
+	public int getLevelCount() {
+		return levels().size();
+	}
+
+	/**
+	 * Returns the 1-based level of the given badge, the first badge being level 1, or 0 when the
+	 * badge is not part of this family.
+	 */
+	public int getLevelOf(StatusBadgeLW badge) {
+		return levels().indexOf(badge) + 1;
+	}
+
+	/**
+	 * Returns the badge at the given 1-based level, or null when the level lies outside
+	 * 1..getLevelCount().
+	 */
+	public StatusBadgeLW getBadgeAtLevel(int level) {
+		List<StatusBadgeLW> levels = levels();
+		if (level < 1 || level > levels.size()) {
+			return null;
+		}
+		return levels.get(level - 1);
+	}
+
+	/**
+	 * Returns the level 1 badge, or null when the family has no levels.
+	 */
+	public StatusBadgeLW getFirstBadge() {
+		return getBadgeAtLevel(1);
+	}
+
+	/**
+	 * Returns the top level badge, or null when the family has no levels.
+	 */
+	public StatusBadgeLW getTopBadge() {
+		return getBadgeAtLevel(getLevelCount());
+	}
+
+	/**
+	 * Returns the badge one level above current. A null current means no badge is held yet, so
+	 * the first badge is returned. Returns null when current is the top badge or is not part of
+	 * this family.
+	 */
+	public StatusBadgeLW getNextBadge(StatusBadgeLW current) {
+		if (current == null) {
+			return getFirstBadge();
+		}
+		int level = getLevelOf(current);
+		if (level == 0) {
+			return null;
+		}
+		return getBadgeAtLevel(level + 1);
+	}
+
+	/**
+	 * Returns the badge one level below current, or null when current is the first badge, is
+	 * null, or is not part of this family.
+	 */
+	public StatusBadgeLW getPreviousBadge(StatusBadgeLW current) {
+		int level = getLevelOf(current);
+		if (level <= 1) {
+			return null;
+		}
+		return getBadgeAtLevel(level - 1);
+	}
+
+	/**
+	 * True only when the badge is part of this family and sits at its top level.
+	 */
+	public boolean isTopBadge(StatusBadgeLW badge) {
+		int level = getLevelOf(badge);
+		return level != 0 && level == getLevelCount();
 	}
 
 	/**
@@ -117,6 +204,16 @@
 				+ ", me=" + me + "]";
 	}
 	
+	/**
+	 * The badges as ladder levels; an unset list reads as an empty ladder without being stored.
+	 */
+	private List<StatusBadgeLW> levels(){
+		if (badges == null) {
+			return Collections.emptyList();
+		}
+		return badges;
+	}
+
 	private String badgesString(){
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n");
@@ -140,14 +237,26 @@
 			this.nobadgeUrl = nobadgeUrl;
 		}
 
+		/**
+		 * Appends toadd as the next level above the badges already added.
+		 */
 		public Builder add(StatusBadgeLW toadd){
 			this.badges.add(toadd);
 			return this;
 		}
 
+		/**
+		 * Appends the given badges in their order, each becoming the next level above those
+		 * already added.
+		 */
+		public Builder addAll(List<StatusBadgeLW> toadd){
+			this.badges.addAll(toadd);
+			return this;
+		}
+
 		public StatusBadgeLWFamily build(){
-			// The family receives the builder's own list, so add calls made after build also
-			// change the built family's badges.
+			// The family receives the builder's own list, so add or addAll calls made after build
+			// also change the built family's badges.
 			return new StatusBadgeLWFamily(name, apv, badges, nobadgeUrl);
 		}
 	}
